The SelectRight chevron is not centred in its own image. Top and bottom margins are equal, but the empty space to the left of the glyph is almost 3 dp wider than the space to the right, so the arrow sits visibly too far right in a button or list row, and it jumps off axis when a screen rotates the icon. Please centre the chevron horizontally. Its shape, stroke thickness, vertical position, 25 dp size and name should stay as they are; the only visible difference should be the glyph moving about 1.4 dp to the left.

The outline starts at x = 9.798 and is then drawn almost entirely with relative commands. The only other absolute x is in the `lineTo` that runs back along the inner edge to the upper end, and it is 9.798 again. Those two numbers therefore decide where the chevron sits horizontally, and they do not put it in the middle of the 25-unit width.

To see how far off it is, I follow the outer edge. The first arc takes the pen from 9.798 to 10.859, and the diagonal adds 6.586, which gives 17.445. The tip arc has radius 2.75 and a chord of 3.889, so it bulges about 0.805 beyond its endpoints, and the rightmost point is about 18.250. On the other side, the closing arc of radius 0.75 spans a chord of 1.06 and bulges about 0.219 to the left of 9.798, so the leftmost point is about 9.579. That leaves a left margin of 9.579 and a right margin of 6.750. The horizontal middle of the glyph is about 13.914, while the middle of the image is 12.5. Vertically the same kind of calculation gives roughly 3.75 to 21.25, which is centred, so only x is wrong.

The correction is a shift of 1.414 to the left, which turns 9.798 into 8.384. With that start the glyph reaches from about 8.165 to about 16.836, and both margins come out at about 8.16. Because the viewport matches the dp size one to one, this is also a shift of 1.414 dp at the default size, and it scales with the icon at other sizes.

The start and the inner-edge return have to move together. If only `moveTo` changed, the relative commands would bring the inner corner to x = 14.970, but the `lineTo` would still aim at 9.798. That line would lose its 45 degree slope, the upper arm would change thickness, and the last arc would no longer end where the outline began. I therefore put the value in one file-private constant, `SELECT_RIGHT_START_X`, and use it in both calls, so the two cannot drift apart. Its comment records how far the outline reaches on each side, because 8.384 would otherwise look arbitrary to the next person who adjusts the drawing.

I considered wrapping the path in a group with a horizontal translation. That would give the same picture, but it adds a node to the vector and leaves path coordinates that no longer describe where the glyph appears. Shrinking the viewport or making it asymmetric would change the scale or the one-to-one relation with dp, which the existing comment relies on. Moving the anchor is the smallest change that leaves every relative segment, radius and cap exactly as it is.

The effect on callers is purely visual: the chevron appears 1.414 dp further left at the default size. A caller that rotates the icon about its centre gains the most. Today a quarter turn clockwise puts the middle of the glyph at about (12.5, 13.914), which is too low; afterwards it stays at about (12.5, 12.5). A screen that compensates for the old offset with its own padding would now be off in the other direction, so such layouts still have to be checked, and any screenshot baselines that contain this icon probably need refreshing.

A test should pin down the balance rather than the literal start value. It can take the path data from the built vector, compute its bounds, and assert that the left margin equals the right one and the top margin equals the bottom one, within a small tolerance because the arc values are rounded to three decimals. It should also assert that the width of the bounds is still about 8.67, which would catch an anchor that is changed only in the `lineTo`.

@@ -1,7 +1,8 @@
 /*
  * Defines the SelectRight icon on IconScope as a 25 by 25 dp vector image with one black filled
- * path. The first read builds the image and stores it in a file-private variable, and every later
- * read returns that stored instance, whatever the receiver.
+ * path, a right-pointing chevron centred in the image. The first read builds the image and stores
+ * it in a file-private variable, and every later read returns that stored instance, whatever the
+ * receiver.
  */
 package app.core
 
@@ -19,12 +20,22 @@
  */
 private var _selectRight: ImageVector? = null
 
+/**
+ * The x coordinate where the SelectRight outline starts and to which its inner edge returns.
+ *
+ * Everything else in the outline is relative, so this value alone places the chevron horizontally.
+ * The end caps reach about 0.219 units to the left of it and the tip about 8.452 units to the
+ * right, so 8.384 leaves about 8.16 units free on either side of the 25-unit viewport.
+ */
+private const val SELECT_RIGHT_START_X = 8.384f
+
 val IconScope.SelectRight: ImageVector
     get() {
         if (_selectRight != null) {
             return _selectRight!!
         }
-        // The viewport matches the dp size one to one, so path coordinates are in dp.
+        // The viewport matches the dp size one to one, so path coordinates are in dp and the
+        // centre of the image is at (12.5, 12.5).
         _selectRight = ImageVector.Builder(
             name = "SelectRight",
             defaultWidth = 25.dp,
@@ -43,10 +54,11 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Starts at (9.798, 3.97) and runs diagonal 6.586-unit segments that meet at a tip
+                // Starts at the upper end and runs diagonal 6.586-unit segments that meet at a tip
                 // rounded with a 2.75 radius. The path returns along an inner edge with a 1.25
-                // radius corner, and 0.75 radius arcs round off both ends.
-                moveTo(9.798f, 3.97f)
+                // radius corner, and 0.75 radius arcs round off both ends. The outline spans about
+                // 8.165 to 16.836 in x and 3.75 to 21.25 in y, which centres it in the viewport.
+                moveTo(SELECT_RIGHT_START_X, 3.97f)
                 arcToRelative(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 1.061f, 0.0f)
                 lineToRelative(6.586f, 6.586f)
                 arcToRelative(2.75f, 2.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, 3.889f)
@@ -54,7 +66,7 @@
                 arcToRelative(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -1.06f, -1.06f)
                 lineToRelative(6.585f, -6.586f)
                 arcToRelative(1.25f, 1.25f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 0.0f, -1.768f)
-                lineTo(9.798f, 5.03f)
+                lineTo(SELECT_RIGHT_START_X, 5.03f)
                 arcToRelative(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, -1.06f)
             }
         }.build()
